The number swap refusal test should really prove that an address without a domain is never sent. Today it looks for an unwanted success page the moment the mail error shows, before any answer could have reached the screen. A form that shows the error and sends the address anyway can therefore still pass. The later check for a refusal dialog, and the one for a success page after the refused second swap, are just as hasty. Each of these checks should only count once an answer has had time to arrive, and a failure should say which expectation broke.

The test has two kinds of checks. The positive ones wait: for the mail error, for the success page, for the texts of the refusal dialog. The negative ones do not wait at all. They ask once, at the instant the preceding wait ends, whether something unwanted is there. For something that would arrive asynchronously, "not there yet" and "never comes" look the same at that instant, so these checks are weaker than they read.

The worst case is the address without domain. The test taps send, waits until the mail error is in the message holder and immediately asserts that no success fragment exists. The mail error probably comes from the form itself and needs no round trip, so it appears well before the backend could answer. If the form showed its error but sent the request all the same, this assertion would pass regardless, because the answer would still be on its way.

The dialog check further down is meant to cover that, but it only does so if the backend refuses the address. Suppose the form sends it and the backend accepts it. Under the present lines the mail error shows, the success fragment is still null, and the corrected address is sent as a second request. The success page of the first request then satisfies the wait meant for the corrected one. The refusal of that second request may still be under way when the latest dialog is read, so the dialog is null and the test goes on, even though the very thing it forbids has happened.

With the new lines the same faulty form fails at the first step. After the mail error the test lets one second pass, the success page of the wrongly sent address turns up in that time, and the assertion on `successShows` fails with a message about that address. If the backend refuses the address instead, the dialog is there after the same second and the check beside it fails, before the corrected address is typed. For a form that behaves, neither page nor dialog appears and the test continues as before.

I considered only moving the dialog assertion up next to the mail error. That would put it in the right place but leave it as hasty as the fragment check, so it would prove just as little. Counting requests at the backend would be the most direct proof, but nothing in these lines gives the test such a count, and I do not want to build the test on a facility I would have to invent. Letting a bounded time pass needs only `await`, which the test already uses for every other wait except the one for the dialog texts.

So `letAnswersArrive` is itself an `await` whose condition becomes true once the span is over. I prefer that to a bare sleep, because the main thread has to keep working for an answer to become a fragment or a dialog, and a sleeping test thread would hold that up. This assumes that `await` runs the main looper between its polls and allows more than one second before it gives up. Both are probably so, as the other waits depend on backend answers, but its limit still has to be checked. The comparison subtracts two `System.nanoTime()` readings, which is the safe way to compare them.

The check after the corrected address changes its meaning slightly. The question whether the first address was sent is now settled earlier, so the dialog assertion after the success page states that the corrected address brings the success page alone. It also gets its own wait, so that a late refusal counts against this step and cannot drift into the second swap and be taken there for the expected dialog.

The second swap has a smaller version of the same gap. The failure message is read from the dialog and the success fragment is looked up right afterwards, so a screen that shows the failure and then moves on to the success page would go unnoticed. Waiting there too means that the following check on `isFinishing` also looks at the settled screen.

The cost is three waits of one second in one test. A shorter span would bring back the race on a slow machine, while a much longer one could run into the limit of `await`. No existing expectation is dropped: every fragment and dialog check stays, only later and with a message. The fragment lookup now lives in `successShows`, so the wait and both negative checks ask exactly the same question.

@@ -11,6 +11,7 @@
 import app.resources.ResourceIds;
 import app.resources.StringResourceIds;
 import app.swap.ui.SwapNumberSuccessFragment;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,14 @@
 /**
  * Number swap refused: an address without a domain is held back by the form (its mail error
  * shows, nothing is sent), and a second swap request of the line, which the backend refuses (one
- * swap a year), shows the failure message and no success page.
+ * swap a year), shows the failure message and no success page. What must not show is looked for
+ * only after an answer of the backend had the time to arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwapNumberRefusalTest extends ContractScreens {
+
+  /** The time an answer of the backend is given to reach the screen. */
+  private static final long ANSWER_MILLIS = 1000;
 
   /** Opens the swap, confirms it and gives the screen once its e-mail form is filled with the customer's address. */
   private static SwapNumberActivity openMailForm() {
@@ -40,6 +45,20 @@
     screen.findViewById(ResourceIds.apply_number_swap_button).performClick();
     await(() -> screen.findViewById(ResourceIds.edit_inputbox_email) != null && mail(screen).getText().length() > 0);
     return screen;
+  }
+
+  /**
+   * Lets the time pass in which an answer of the backend would show. A check that something does
+   * not show proves nothing before that.
+   */
+  private static void letAnswersArrive() {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_MILLIS);
+    await(() -> System.nanoTime() - end >= 0);
+  }
+
+  /** Whether the screen has its success page. */
+  private static boolean successShows(SwapNumberActivity screen) {
+    return screen.getSupportFragmentManager().findFragmentByTag(SwapNumberSuccessFragment.TAG) != null;
   }
 
   private static EditText mail(SwapNumberActivity screen) {
@@ -56,11 +75,16 @@
     mail(screen).setText("kontakt@nordlicht");
     screen.findViewById(ResourceIds.send_number_swap_button).performClick();
     await(() -> LoggedIn.texts(screen.findViewById(ResourceIds.proof_messageholder_email)).contains(mailError));
-    assertNull(screen.getSupportFragmentManager().findFragmentByTag(SwapNumberSuccessFragment.TAG));
+    // had the address been sent, accepted or refused, the answer would show by then
+    letAnswersArrive();
+    assertFalse("the address without domain was not sent (the backend would have accepted it)", successShows(screen));
+    assertNull("the address without domain was not sent (the backend would have refused it)", ShadowDialog.getLatestDialog());
     mail(screen).setText("kontakt@nordlicht-logistik.example");
     screen.findViewById(ResourceIds.send_number_swap_button).performClick();
-    await(() -> screen.getSupportFragmentManager().findFragmentByTag(SwapNumberSuccessFragment.TAG) != null);
-    assertNull("the address without domain was not sent (the backend would have refused it)", ShadowDialog.getLatestDialog());
+    await(() -> successShows(screen));
+    // a late refusal belongs to this screen, not to the second swap below
+    letAnswersArrive();
+    assertNull("the corrected address brings the success page alone", ShadowDialog.getLatestDialog());
 
     // the line's second swap request within the year
     SwapNumberActivity again = openMailForm();
@@ -69,7 +93,9 @@
     again.findViewById(ResourceIds.send_number_swap_button).performClick();
     String dialog = LoggedIn.awaitDialogTexts();
     assertTrue(dialog, dialog.contains(again.getString(StringResourceIds.DataProvider_MsgLoadDataFailed)));
-    assertNull(again.getSupportFragmentManager().findFragmentByTag(SwapNumberSuccessFragment.TAG));
+    // a success page that follows the failure message would show by then
+    letAnswersArrive();
+    assertFalse("the refused swap brings no success page", successShows(again));
     assertFalse(again.isFinishing());
     assertEquals("the form stays", "disposition@nordlicht-logistik.example", mail(again).getText().toString());
   }
